The XML tests never check that a story read from hand-written XML without the optional themeB and publication date is accepted. The only such case also has an empty title, so it tests the optional elements and the title check together. A case with a proper title should pin that the story reads back, leaves themeB unset and passes validation.

The test class has two cases today. storyRoundTripsThroughXml builds a Story through the constructor with every field filled, marshals it, matches the text and unmarshals it again. validatorReportsAnEmptyTitleReadFromXml unmarshals hand-written XML that leaves out themeB and the publication date and has an empty title, then expects exactly one violation, on "title". The comment there says the absent themeB and date cause no violation. That is only shown indirectly, by the count of one being right. If the title constraint stopped firing while the absence of themeB began to, the count would still be one. Only the property path would catch it, and the reason that test exists would be hidden.

What is missing is the plain positive case. A document that real clients may send leaves out the optional elements and fills in the rest correctly. It should unmarshal into a Story with the given values and no themeB, and the shared VALIDATOR should report nothing. I want this as a case of its own, using the same unmarshal helper and the same NAMESPACE constant. The XML should be identical to the empty-title document except for the title text. Then the two tests differ in one value only, and together they show that the title is what makes the difference.

I could instead loosen the existing test or give it a second document to check. That would mix two purposes in one method. I keep the empty-title case exactly as it is and add a separate method. I also considered asserting that getPublicationDate() is null. Whether Story sets a default date when it is built without arguments still has to be checked, so I leave the date to the validation check alone. themeB has no reason to get a default, so assertNull on it pins what "absent" means after unmarshalling. That needs a static import of assertNull next to the two that are already there.

For the values: the existing document with <title></title> reads back a title of "" and gives one violation, with path "title". The new document carries <title>Title</title>, and the other elements are the same: author "Author", genre TALE, themeA HUMOR, content "Content". It should give getTitle() equal to "Title", getGenre() equal to Genre.TALE, getThemeB() null, and an empty violation set. The round-trip test already shows that a title of "Title" validates cleanly, so any violation the new case finds points at the absent themeB or date.

The header comment describes "one test" and "the other", which is false once there are three. I rewrite that sentence to name the third case. The remark that the validator is built once and shared stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks the JAXB mapping of Story and how it combines with Bean Validation. One test marshals a
- * story, matches the XML text and reads it back field by field. The other unmarshals hand-written
- * XML with an empty title and asks the validator what is wrong. The validator is built once and
- * shared by both tests.
+ * story, matches the XML text and reads it back field by field. Another unmarshals hand-written
+ * XML with an empty title and asks the validator what is wrong, and a third reads the same XML
+ * with a proper title and expects no violation at all. The validator is built once and shared by
+ * all tests.
  */
 package es.pelvefen.esei.dgss.teama.microstories.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -68,4 +70,19 @@
         assertEquals(1, violations.size());
         assertEquals("title", violations.iterator().next().getPropertyPath().toString());
     }
+
+    @Test
+    public void storyWithoutOptionalElementsReadFromXmlIsValid() throws JAXBException {
+        // The same document as above but with a proper title: leaving out themeB and the
+        // publication date alone must not make the story invalid.
+        final Story story = unmarshal("<s:story xmlns:s=\"" + NAMESPACE + "\"><title>Title</title><author>Author</author>"
+            + "<genre>TALE</genre><themeA>HUMOR</themeA><content>Content</content></s:story>");
+        assertEquals("Title", story.getTitle());
+        assertEquals("Author", story.getAuthor());
+        assertEquals(Genre.TALE, story.getGenre());
+        assertEquals(Theme.HUMOR, story.getThemeA());
+        assertNull(story.getThemeB());
+        assertEquals("Content", story.getContent());
+        assertTrue(VALIDATOR.validate(story).isEmpty());
+    }
 }
